Both camera/album processing paths always recompress pictures until the JPEG is at most 300 KB. The limit is fixed in two separate loops, so no caller can choose it. A screen that needs a small thumbnail has to accept a 300 KB file. A screen that wants a sharper upload gets quality it did not ask for. The limit on compressed size should be something the caller can choose for both the file-writing and the bitmap-returning variant. Existing callers must keep today's 300 KB behaviour without any change, and a nonsensical limit should fall back to that default.

Both cameraAlbumBitmap variants end in the same loop. It checks byteout.toByteArray().length / 1024 > 300 and, while that holds and picQualiy is above 0, recompresses the source bitmap at a quality 10 lower. The 300 appears only as a literal in each loop and in the Chinese comment beside it. The class header also promises JPEGs "under about 300 KB". No parameter, field or overload reaches that number, so every caller gets the same target whether it needs a small preview or a larger upload.

The smallest useful change makes that limit a per-call input and leaves everything else in the pipeline alone. That covers the bounds read, the PICTURE_OUT_SIZE shape check, the inSampleSize from CompressionRulesImage, the re-decode and the file write. I add a public constant, DEFAULT_MAX_PICTURE_KB, set to 300, next to the other dimension constants. Each variant gets an overload that takes an int maxKb as its last argument. The existing signatures stay as they are and simply delegate with the default. Code that calls cameraAlbumBitmap today keeps compiling and gets the same bytes.

I considered a static setter that changes the limit for the whole class. The code suggests it, because the dimension limits are already class constants. But this class is pure static helpers used from many screens, and a mutable global would let one screen silently change another screen's output. A parameter keeps the choice local to the call that needs it. The file already solves the same kind of problem that way: CompressionRulesImage has a second overload that takes the threshold w instead of the hard-coded 1000, and WebImageCache uses both forms.

Inside each overload I resolve the argument once into limitKb. A positive maxKb is used as given, and anything at or below 0 falls back to DEFAULT_MAX_PICTURE_KB. Without that guard, a 0 would make the loop spin down to quality 0 on almost any picture, because nearly every JPEG is at least 1 KB. A negative value would behave the same way. Neither outcome is a reasonable request. Throwing IllegalArgumentException would be the other option, but no method here throws it for bad input; they return status codes or null. A silent fallback fits better than a new kind of failure.

The loop condition then compares against limitKb instead of 300. The integer division stays, so the semantics carry over exactly: the loop runs while the output is at least (limitKb + 1) * 1024 bytes. With the default that is the 301*1024 the current comment mentions. I rewrite that comment so it no longer claims a fixed 301*1024, and I point the Chinese comment at the variable instead of 300 kb. The rest of the comment stays true. It says that quality steps down by 10 to 0, that each pass recompresses the source bitmap, and that the loop can stop at quality 0 with output still over the limit.

Two examples. Take an output of 153,600 bytes at quality 100, which is exactly 150 in integer KB. Today 150 > 300 is false, so the loop never runs and quality 100 is kept. With maxKb 100 the check 150 > 100 is true, so it recompresses at 90 and keeps going until the integer KB is at most 100 or quality reaches 0. Now take 409,600 bytes, or 400 KB. Today it recompresses because 400 > 300. With maxKb 500 the check 400 > 500 is false, and the caller keeps the quality-100 JPEG.

The edge cases are mostly about the boundary and the fallback. An output of exactly limitKb * 1024 bytes is accepted, and so is anything up to (limitKb + 1) * 1024 - 1 bytes, because of the integer KB. That matches today's behaviour at 300. A very large maxKb simply disables the quality loop; the sample size from CompressionRulesImage still applies in the final decode. Integer.MAX_VALUE is harmless, because the comparison divides the length rather than multiplying the limit. Nothing else in either method reads the limit, so the status codes stay the same: GET_PICTURE_FAILED, PICTURE_OUT_SIZE, PICTURE_COMPRESS_FAILED, NO_SDCARD and OTHER_FAILED. The null return of the bitmap variant is also unchanged.

Beyond the two signatures and the two loops, the class header needs its "under about 300 KB" wording adjusted to say that this is the default and callers may choose another bound. The new overloads get short javadocs that state the unit and the fallback for values below 1. I keep the existing Chinese javadoc on the original signatures, because those methods still exist and still do exactly what it says.

A test should pin three things for each variant. First, calling without maxKb and calling with DEFAULT_MAX_PICTURE_KB produce byte-identical output for the same input. Second, a small maxKb produces output whose length / 1024 is at most that limit, unless quality hit 0. Third, maxKb of 0 and of -5 behave exactly like the default. For the Param variant the test can read resultFile's length. For the bitmap variant it is easier to check through the Param variant, since the returned bitmap is a re-decode and says nothing direct about the JPEG size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: choosing decode sample sizes, decoding resources with
  * lower-memory retries after OutOfMemoryError, shrinking camera or album pictures to JPEG under
- * about 300 KB, reading EXIF rotation, and writing bitmaps to storage and the media store. Both
+ * about 300 KB by default or a caller-chosen limit, reading EXIF rotation, and writing bitmaps to
+ * storage and the media store. Both
  * cameraAlbumBitmap variants follow one path: read the picture's bounds, reject extreme shapes,
  * pick inSampleSize with CompressionRulesImage, decode and JPEG-compress at falling quality, then
  * decode the compressed bytes again. The storage methods check isExistSD first, and
@@ -58,6 +59,12 @@
     private static final int MINIUM_PICUTRE_DIMENSION = 500;
 
     /**
+     * Default upper bound, in KB, that both cameraAlbumBitmap variants compress towards when the
+     * caller gives no limit of its own, or gives one below 1.
+     */
+    public static final int DEFAULT_MAX_PICTURE_KB = 300;
+
+    /**
      * Computed once when the class loads: the external storage root followed by pingan/image/,
      * ending in a separator.
      */
@@ -192,6 +199,17 @@
      * @return
      */
     public static ImageUtil.Param cameraAlbumBitmap(Bitmap bit, String picType, InputStream isbit, byte[] bittype, File oFile) {
+        return cameraAlbumBitmap(bit, picType, isbit, bittype, oFile, DEFAULT_MAX_PICTURE_KB);
+    }
+
+    /**
+     * 相机，相册的图片处理，可指定压缩后的大小上限；
+     *
+     * @param maxKb upper bound in KB for the compressed JPEG; values below 1 use
+     *              DEFAULT_MAX_PICTURE_KB
+     */
+    public static ImageUtil.Param cameraAlbumBitmap(Bitmap bit, String picType, InputStream isbit, byte[] bittype, File oFile, int maxKb) {
+        int limitKb = maxKb > 0 ? maxKb : DEFAULT_MAX_PICTURE_KB;
         // Param result of the camera/album pipeline. picException stays 0 (GET_PICTURE_OK) unless
         // a step fails, and resultFile is filled only after the write step is reached.
         Param param = new Param();
@@ -255,11 +273,12 @@
             destroyBitmap(photobitmap);
             return param;
         }
-        // The size uses integer KB, so the loop runs while the output is at least 301*1024 bytes.
+        // The size uses integer KB, so the loop runs while the output is at least
+        // (limitKb + 1) * 1024 bytes, which is 301*1024 with the default limit.
         // Quality steps 90, 80, … 0, which allows at most ten recompressions. Each pass compresses
         // the source bitmap again, not the previous output, and the loop stops at quality 0 even
         // if the output is still too large.
-        while (byteout.toByteArray().length / 1024 > 300 && picQualiy > 0) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        while (byteout.toByteArray().length / 1024 > limitKb && picQualiy > 0) {    //循环判断如果压缩后图片是否大于limitKb,大于继续压缩
             byteout.reset();//重置byteout即清空byteout
             picQualiy -= 10;//每次都减少10
             (bit == null ? photobitmap : bit).compress(Bitmap.CompressFormat.JPEG, picQualiy, byteout);
@@ -539,6 +558,17 @@
      * 相机，相册的图片处理；
      */
     public static Bitmap cameraAlbumBitmap(Bitmap bit, InputStream isbit, byte[] bittype) {
+        return cameraAlbumBitmap(bit, isbit, bittype, DEFAULT_MAX_PICTURE_KB);
+    }
+
+    /**
+     * 相机，相册的图片处理，可指定压缩后的大小上限；
+     *
+     * @param maxKb upper bound in KB for the compressed JPEG; values below 1 use
+     *              DEFAULT_MAX_PICTURE_KB
+     */
+    public static Bitmap cameraAlbumBitmap(Bitmap bit, InputStream isbit, byte[] bittype, int maxKb) {
+        int limitKb = maxKb > 0 ? maxKb : DEFAULT_MAX_PICTURE_KB;
         // Same pipeline as the Param variant but without writing a file. It returns the re-decoded
         // bitmap, which the caller must recycle, or null on rejection or on any failure.
         Bitmap photobitmap = null;
@@ -585,7 +615,7 @@
             destroyBitmap(photobitmap);//这里压缩失败，因此要回收之前获取过的
             return null;
         }
-        while (byteout.toByteArray().length / 1024 > 300 && picQualiy > 0) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        while (byteout.toByteArray().length / 1024 > limitKb && picQualiy > 0) {    //循环判断如果压缩后图片是否大于limitKb,大于继续压缩
             byteout.reset();//重置byteout即清空byteout
             picQualiy -= 10;//每次都减少10
             (bit == null ? photobitmap : bit).compress(Bitmap.CompressFormat.JPEG, picQualiy, byteout);
